ProfileAdapter decides what a delay stands for in two separate places, once for its text and once for its colour. Both repeat the same three special values, including a bare -2, and nothing keeps them in step: a new or changed special value could easily get its wording while falling through to the "fast" colour.

Please have that decision made in one place, so that the text and colour of a delay cannot disagree. getDelayStr and getDelayColor must remain callable as they are, and every delay must keep exactly the text and colour it has today.

The adapter shows a delay as a text and a colour, and each half works out the meaning of the number for itself. getDelayStr matches -2, DelayProfile.NOT_MEASURED and DelayProfile.UNREACHABLE, and formats anything else as milliseconds. getDelayColor tests the same three values again, in the same order, and then splits the rest at 200 and 500. So the list of special values exists twice, and -2 is a bare literal in both copies, with only the colour name delay_restored_color hinting at its meaning.

The weakness is in how the two would drift apart. The marks are negative, and the colour branches end in delay < 200. If somebody introduces a fourth negative mark and gives it a text only, the colour function accepts it silently and paints it as fast. The existing comment already warns that the order matters for this reason, but it sits in one function and says nothing to a reader who is changing the other. Neither when can be checked for completeness by the compiler, because both work on an Int and both have an else.

What is really shared is a classification: a delay is restored, being measured, unreachable, fast, medium or slow. I want that as a small private enum, DelayKind, where each entry carries its colour resource and, for the three marks, its wording. A single function turns an Int into an entry. A new mark then needs an entry, the entry cannot be written without a colour, and the wording sits on the same line. The label is optional because the three speeds have no fixed wording; for them the text is built from the number itself.

A lighter option is to name the -2 and leave both when expressions standing. That removes the magic number but not the duplicated decision, which is the part that can go wrong. Another is to have one function return a pair of text and colour, but the colour needs a Context and the text does not, so anyone wanting only the text would have to supply something irrelevant. Making the enum public or moving the classification into DelayProfile would spread the change to other files for no gain here, since wording and colours are a display matter.

Two inputs show that results hold. For 300, getDelayStr today falls to its else and gives "300 ms", while getDelayColor fails the three equality tests and delay < 200, passes delay < 500 and picks delay_medium_color. Under the new code 300 classifies as MEDIUM, which has no label, so the text is again "300 ms" and the colour is again delay_medium_color. For -2 the present code gives "未测速" and delay_restored_color from two separate branches; the new code reaches RESTORED once and reads both from it.

The awkward case is a negative number that is not a mark, such as -5. Today it reads "-5 ms" in the fast colour. That is hardly meaningful, but this is a refactor, so it has to stay: -5 fails the equality tests, lands in FAST through delay < 200, and has no label. The bounds stay strict as well, so 200 is medium and 500 is slow, as now. The marks must still be tested before the bounds, so the comment explaining that order belongs with the classification.

getDelayStr and getDelayColor keep their signatures and become one-line delegations. MainActivity calls both, usually as a pair for the same delay, and the tests call them directly, so they have to remain on the companion. The enum can stay private to the file because neither function exposes it in its signature.

In convert, the row currently reads item.delay twice, once for each half. Since a ping writes its result into the item, I prefer to read the delay once, classify it once and take both text and colour from that. The row then follows the same rule as the two public functions, and its two halves always describe the same number. The name and the tick are unaffected. The file's opening comment should also say where the marks and bounds are decided, so the next person goes to the right place first.

Existing tests already cover the texts for -2, -1, -3 and 120, and request colours for values in each of the six groups. What I would still pin down is the edges: 199 against 200 and 499 against 500 for the colour, plus 0 as "0 ms" in the fast colour. Those are the spots where a slip in moving the comparisons would show, and they hold equally before and after the change.

@@ -3,7 +3,8 @@
  * tick on the chosen line. Setting a new list starts a ping for every item; each result is written
  * into the item and refreshes only that row, if the item is still in the list. A tap leaves free
  * mode in the hosting MainActivity and posts the choice on EventBus before the listener is told,
- * so the adapter's context must be a MainActivity.
+ * so the adapter's context must be a MainActivity. What a delay stands for, and so its text and
+ * colour, is decided in DelayKind alone.
  */
 package com.dranetor.fifa
 
@@ -16,6 +17,36 @@
 import com.dranetor.fifa.utils.NetUtils
 import com.kyle.shadowsocks.core.preference.DataStore
 import org.greenrobot.eventbus.EventBus
+
+/**
+ * What a delay stands for: one of the three marks, or a speed. Every entry has a colour; a mark
+ * also has the label that is shown in place of the number.
+ */
+private enum class DelayKind(private val colorRes: Int, private val label: String? = null) {
+    RESTORED(R.color.delay_restored_color, "未测速"),
+    MEASURING(R.color.delay_measuring_color, "测速中"),
+    UNREACHABLE(R.color.delay_unreachable_color, "无法连接"),
+    FAST(R.color.delay_fast_color),
+    MEDIUM(R.color.delay_medium_color),
+    SLOW(R.color.delay_slow_color);
+
+    fun textFor(delay: Int): String = label ?: "$delay ms"
+
+    fun colorIn(context: Context): Int = ContextCompat.getColor(context, colorRes)
+
+    companion object {
+        fun of(delay: Int): DelayKind = when {
+            delay == -2 -> RESTORED
+            delay == DelayProfile.NOT_MEASURED -> MEASURING
+            delay == DelayProfile.UNREACHABLE -> UNREACHABLE
+            // The marks are tested first because they are negative and would otherwise count as
+            // fast; then 150 ms is fast, 350 ms is medium and 800 ms is slow.
+            delay < 200 -> FAST
+            delay < 500 -> MEDIUM
+            else -> SLOW
+        }
+    }
+}
 
 /** The lines with their delays, measured as they are set; the chosen one is marked outside free mode. */
 class ProfileAdapter(private val listener: OnChangeLineListener) :
@@ -49,29 +80,17 @@
         // While free mode is on, no row is ticked, not even the one whose id equals
         // DataStore.profileId.
         val chosen = !(context as MainActivity).isInFreeMode && item.profile?.id == DataStore.profileId
+        val delay = item.delay
+        val kind = DelayKind.of(delay)
         holder.setText(R.id.tvName, item.profile?.name)
-            .setText(R.id.tvDelay, getDelayStr(item.delay))
-            .setTextColor(R.id.tvDelay, getDelayColor(context, item.delay))
+            .setText(R.id.tvDelay, kind.textFor(delay))
+            .setTextColor(R.id.tvDelay, kind.colorIn(context))
             .setVisible(R.id.imgSelect, chosen)
     }
 
     companion object {
-        fun getDelayStr(delay: Int): String = when (delay) {
-            -2 -> "未测速"
-            DelayProfile.NOT_MEASURED -> "测速中"
-            DelayProfile.UNREACHABLE -> "无法连接"
-            else -> "$delay ms"
-        }
+        fun getDelayStr(delay: Int): String = DelayKind.of(delay).textFor(delay)
 
-        fun getDelayColor(context: Context, delay: Int): Int = ContextCompat.getColor(context, when {
-            delay == -2 -> R.color.delay_restored_color
-            delay == DelayProfile.NOT_MEASURED -> R.color.delay_measuring_color
-            delay == DelayProfile.UNREACHABLE -> R.color.delay_unreachable_color
-            // The marks are tested first because they are negative and would otherwise count as
-            // fast; then 150 ms is fast, 350 ms is medium and 800 ms is slow.
-            delay < 200 -> R.color.delay_fast_color
-            delay < 500 -> R.color.delay_medium_color
-            else -> R.color.delay_slow_color
-        })
+        fun getDelayColor(context: Context, delay: Int): Int = DelayKind.of(delay).colorIn(context)
     }
 }
